The developer menu's access-code dialog is awkward to use from the keyboard. The keyboard does not open when the dialog appears, so the field has to be tapped first. The keyboard's "done" key and a hardware Enter do nothing, so the code can only be sent with the OK button. After a wrong code, the rejected text stays in the masked field and has to be erased by hand.

The dialog should open ready for typing. "Done" or Enter should submit exactly as OK does. A wrong code should leave an empty field for the next try. Blank input and wrong-code hints stay unchanged.

Today `show` builds a single-line password `EditText` and puts it in an `AlertDialog`. After the dialog is shown, it swaps in its own click listener for the positive button, so that a rejected code does not close the dialog. All of the checking lives inside that anonymous `onClick`. It calls `validator.validate` on the field text. A result of 2 dismisses the dialog and calls `showChoices`. Anything else shows a toast: "Введите код" for 0 and "Неверный код" otherwise.

Nothing else reacts to input. The field gets no IME options and no editor-action listener. The window gets no soft-input mode, and nothing requests focus after `show()`. So the keyboard does not come up by itself, and the "done" key on the keyboard does not act as OK. After a wrong code the text stays, and because the field is masked, the user cannot see what to correct anyway. The menu is meant to be a quick hidden entry point, so this is the part worth reworking.

The main structural step is to move the checking out of the anonymous `onClick` into one private static method, `submitCode`. It takes the activity, the dialog, the field, the validator and the handler. The OK button and the new editor-action listener then both call it, so the two paths cannot drift apart. I could instead call `performClick()` on the positive button from the editor listener. That relies on the button's listener being in place and feels indirect, and a shared method is easier to read and to test. The method keeps the present outcomes exactly: 2 dismisses and opens the choices, and 0 or any other value shows the same toast texts as now. The only new behaviour is for a result of 1: the field is emptied with `getText().clear()`. Blank input is left alone, since there is nothing to clear. A validator that returns some other value still gets the wrong-code toast, as today, but the field is not cleared.

For the keyboard, the field gets `EditorInfo.IME_ACTION_DONE` as its IME option. The dialog window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `show()`, and `codeEdit.requestFocus()` follows it. `getWindow()` on a created dialog is practically never null, but I guard the call anyway, in line with how carefully the file already treats a finishing activity.

The editor-action listener needs care with hardware keys. An IME "done" arrives as `IME_ACTION_DONE`, and I submit and consume it. A hardware Enter in a single-line `TextView` arrives with a `KeyEvent`, and I expect it to reach the listener on both key down and key up. If I submitted on both, one press would validate twice. So I submit only on `ACTION_DOWN` and consume the up event without acting. Any other action returns false and the framework keeps its default handling.

There is a second double-submit risk. Imagine a fast tap on OK plus Enter, or an Enter that lands after a right code has already dismissed the dialog. `submitCode` therefore returns at once when `codeDialog.isShowing()` is false. Without that check, the choices list could open twice on top of each other. It also keeps the validator from being called for a dialog the user can no longer see.

Two examples. Take the code "1234" when the validator accepts it. Now, typing it and pressing "done" leaves the dialog open and nothing happens. Afterwards, "done" makes `validate` return 2, and the code dialog closes and "Меню разработчика" opens, just like OK. Take a wrong code "12" that the validator answers with 1. Now, OK shows "Неверный код" and the field still holds the two masked characters. Afterwards, the same toast appears and the field is empty, focused and ready. An empty field still gives 0 and "Введите код", and nothing is cleared.

Nothing callers rely on changes. `show` keeps its signature and the two interfaces are untouched. `CHOICES` and `showChoices` are as before. Both call sites pass an activity, a validator and a handler, and they get the same dialogs and the same callback indices. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform. The class comment describes the flow, so it needs to mention the keyboard submit and the clearing of a wrong code. The inline note about setting the listener after `show` stays true and stays put.

A test should pin down a few things. OK and the editor action must give the same result for each of 0, 1 and 2. A key-down/key-up pair of Enter must call the validator once. After a code is accepted, a further submit must not call the validator or open a second choices dialog. A result of 1 must leave the field empty, and a result of 0 must leave the field as it was.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -12,7 +16,9 @@
 /**
  * The hidden developer menu: first a dialog asks for the access code, which the caller's
  * validator checks; only an accepted code (2) opens the list of choices, whose index goes to the
- * caller's handler. A blank code (0) or a wrong one (1) keeps the code dialog open with a hint.
+ * caller's handler. A blank code (0) or a wrong one (1) keeps the code dialog open with a hint,
+ * and a wrong one is cleared for the next try. The keyboard opens with the code dialog, and its
+ * "done" key (or Enter) submits the code just like OK.
  */
 public class DebugMenu {
     /** The choices of the menu, by index: 0 opens the font test. */
@@ -36,26 +42,66 @@
         final EditText codeEdit = new EditText(activity);
         codeEdit.setSingleLine(true);
         codeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final AlertDialog codeDialog = new AlertDialog.Builder(activity)
                 .setTitle("Код доступа")
                 .setView(codeEdit)
                 .setPositiveButton("OK", null)
                 .setNegativeButton("Отмена", null)
                 .create();
+        if (codeDialog.getWindow() != null) {
+            // Open the keyboard together with the dialog so the code can be typed at once.
+            codeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         codeDialog.show();
+        codeEdit.requestFocus();
         // Set after show so a wrong code does not close the dialog.
         codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int result = validator.validate(codeEdit.getText().toString());
-                if (result == 2) {
-                    codeDialog.dismiss();
-                    showChoices(activity, handler);
-                } else {
-                    Toast.makeText(activity, result == 0 ? "Введите код" : "Неверный код", Toast.LENGTH_SHORT).show();
-                }
+                submitCode(activity, codeDialog, codeEdit, validator, handler);
             }
         });
+        // The keyboard's "done" key, or Enter on a hardware keyboard, acts as the OK button.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(activity, codeDialog, codeEdit, validator, handler);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press: on key down, and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode(activity, codeDialog, codeEdit, validator, handler);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed code for the OK button and the keyboard alike: a right code closes the code
+     * dialog and opens the choices, a blank or wrong one keeps it open with a hint, and a wrong one
+     * is cleared. Does nothing once the code dialog is gone, so a late key press cannot submit twice.
+     */
+    private static void submitCode(Activity activity, AlertDialog codeDialog, EditText codeEdit,
+                                   InputValidator validator, ChoiceHandler handler) {
+        if (!codeDialog.isShowing()) {
+            return;
+        }
+        int result = validator.validate(codeEdit.getText().toString());
+        if (result == 2) {
+            codeDialog.dismiss();
+            showChoices(activity, handler);
+        } else {
+            if (result == 1) {
+                codeEdit.getText().clear();
+            }
+            Toast.makeText(activity, result == 0 ? "Введите код" : "Неверный код", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static void showChoices(Activity activity, final ChoiceHandler handler) {
